When a user taps the unbind button on one device's row, the confirmation dialog shows only a generic message. It should also show that device's name, exactly as its row displays it, so a mis-tap is noticed before the device is unbound. Bulk unbinding keeps its present message.

The click listener on unbindButton looks up deviceInfo at the current adapter position, but it passes only getCloudDeviceID() and true to showUnbindDialog. The dialog is then built from two fixed strings, unbind_dialog_title and unbind_dialog_content. The user therefore gets the same dialog for every row, and a tap on the neighbouring row's button looks no different from the intended one. The name has to reach showUnbindDialog for the dialog to show it.

I pass the text of holder.nameText instead of reading an alias from deviceInfo. A smart light's row can carry a name that comes from the device list service, so its own alias could differ from what the user just saw. Looking the device up again by id inside showUnbindDialog would have the same weakness. The name goes on its own line above the existing message, which needs no new string resource or translation.

The new deviceName parameter defaults to an empty string, so a call with only an id and a mode still compiles and gets the plain message. That suits bulk unbinding, where no single name applies. A blank name also falls back to the plain message, which avoids an empty first line. I build the content inside the supportFragmentManager block, so getString still runs only when there is an activity. The button tags and the values stored on confirmation stay as they are.

For a row labelled "Hall camera", the present content is just the unbind_dialog_content text. With the change it is "Hall camera", a line break, and then that text. For deviceName "" the content is the unbind_dialog_content text alone, as today. A test should pin down both cases, plus a smart light whose row name differs from its alias. It still has to be checked that TipsDialog renders the line break and wraps a long name properly.

@@ -226,13 +226,20 @@
 
     /**
      * The id and mode are only written to the view model once the user confirms with button tag 2;
-     * tag 1 just closes the dialog.
-     */
-    private fun showUnbindDialog(deviceId: String, isSingle: Boolean) {
+     * tag 1 just closes the dialog. A non-blank deviceName is put on its own line above the
+     * message, so the user sees which device is about to be unbound; bulk deletes leave it empty.
+     */
+    private fun showUnbindDialog(deviceId: String, isSingle: Boolean, deviceName: String = "") {
         activity?.supportFragmentManager?.let { fm ->
+            val message = getString(StringIds.unbind_dialog_content)
+            val content = if (deviceName.isBlank()) {
+                message
+            } else {
+                "$deviceName\n$message"
+            }
             TipsDialog.newInstance(
                 getString(StringIds.unbind_dialog_title),
-                getString(StringIds.unbind_dialog_content),
+                content,
                 true, false
             )
                 .addButton(1, getString(StringIds.cancel))
@@ -350,7 +357,13 @@
                     return@setOnClickListener
                 }
                 val deviceInfo = devices[adapterPosition]
-                showUnbindDialog(deviceInfo.getCloudDeviceID(), true)
+                // Passes the row's text rather than the device's own alias, because a smart light
+                // may be shown under the name from the device list service.
+                showUnbindDialog(
+                    deviceInfo.getCloudDeviceID(),
+                    true,
+                    holder.nameText.text.toString()
+                )
             }
 
             holder.itemLayout.setOnClickListener {
